The credential capture step leaves the request's state listener and the process chain inconsistent in two cases. A request whose auth status is not ACCEPTED is passed straight through, yet its listener is still switched to IDLE and never switched back. When capture reports success but hands back no credential array, the step crashes on the main thread. The listener then stays IDLE and the chain neither proceeds nor reports an error. The listener should go IDLE only when a capture really starts. A malformed success should end like a failure, with the listener back to ACTIVE and an error reported.

This subflow does two jobs. It decides whether credentials must be captured, which happens only when `getAuthStatus()` is `AuthStatusType.ACCEPTED`. It also keeps the request's state listener in step with what the user is doing. Today the listener call to `State.IDLE` sits before the status check. Every request that has a listener therefore goes IDLE, including one that takes the `else` branch and goes straight to `chain.proceed(object)`. Nothing in that branch ever calls `State.ACTIVE`. A passed-through request is left reporting IDLE even though no capture screen was shown. That contradicts the file's own header, which says such requests pass through untouched.

The second weakness is in the success callback. `onSuccess` reads `result.length` without checking `result`. If the common library ever completes with a null array, the runnable throws a NullPointerException on the main thread, inside the posted Runnable. `process` has already returned by then, so nothing catches it. The listener was set to IDLE before the post and is never restored. Neither `chain.proceed` nor `chain.reportError` runs, so the collect flow that `CollectRequestController` builds with this subflow simply never finishes. A null element inside the array is a related problem: it would be appended to `getCreds()` as is, and whatever serialises the credentials later would probably fail far from the cause.

I could fix the first problem by adding an ACTIVE call in the `else` branch. That would still send the listener IDLE and then ACTIVE for a request that never leaves the active state, which is noise at best and a visible flicker at worst. The cleaner fix is to move the IDLE notification inside the ACCEPTED branch, just before the post. It still runs on the calling thread, and still before capture starts, exactly as it does now for accepted requests. Only the pass-through path changes.

For the second problem, the failure path already has the right shape. It puts the listener back to ACTIVE, then reports either the first error's code or `SDKErrorCodes.ERR00000`. I want the null-result case to end the same way, so I pull that ending into one private helper. The helper takes the request, the chain and an error code, restores ACTIVE if a listener is present, and then calls `chain.reportError(code, null)`. `onFailure` keeps its choice between the first error code and `ERR00000` but delegates the ending to the helper. `onSuccess` calls the helper with `ERR00000` when `result` is null and returns. The order stays listener first, error second, as it is now, so a caller that reacts to the error never sees a stale IDLE.

I considered treating an empty array as a failure too. An empty array is a well-formed answer, though, and the loop already handles it by adding nothing. Refusing it would change behaviour for a case that works today. So only null is treated as failure. Null elements inside a non-null array are skipped rather than failing the whole capture, because the remaining credentials are still valid results of the capture.

Two examples show the difference. Take a request with a listener and an auth status other than ACCEPTED. Today the listener receives `getState(State.IDLE)` and then the chain proceeds with the request. After the fix the listener receives nothing and the chain proceeds with the same object. Now take an ACCEPTED request whose capture calls `onSuccess(null)`. Today this means IDLE, then a NullPointerException at `result.length`, and then nothing further. After the fix it means IDLE, then `getState(State.ACTIVE)`, then `reportError("ERR00000", null)`. A normal success with two credentials behaves exactly as before: both are appended, `setUmn(null)` runs, and the chain proceeds with the listener left as it was.

The success path still does not restore ACTIVE, and the header states this on purpose, so I leave it alone. The header's last sentence must be rewritten, though. It currently says IDLE is set before capture unconditionally and ACTIVE only on failure. It should say IDLE is set only when capture actually starts, and ACTIVE is restored when capture fails or returns no credentials. The inline comment about appending to existing credentials stays true.

Nothing public changes. The class name, the public `handler` field and the `process` signature stay as they are, so `new CredentialCaptureAuthSubflow()` in the controller compiles unchanged. The helper is private. The error code passed through from `onFailure` is the same value as before. I assume `getErrorCode()` returns a String, since `reportError` already accepts both it and `ERR00000.name()`. That is probably so, but it still has to be checked.

Tests should cover four cases. A non-ACCEPTED request with a mocked listener must get no `getState` call and a single `proceed`. An ACCEPTED request whose capture returns null must get IDLE, then ACTIVE, then exactly one `reportError` with `ERR00000`, and no `proceed`. An array containing a null entry must add only the non-null credentials. The existing failure cases, with and without errors, must still report the first error code or `ERR00000` after restoring ACTIVE.

@@ -2,8 +2,8 @@
  * Collects payment authorization credentials from the user when the request's auth status is
  * ACCEPTED, and otherwise passes the request through untouched. The capture call is posted to the
  * main thread's Handler. Its results are added to the request's credential list before the chain
- * proceeds. A state listener on the request, if present, is set to IDLE before capture and set
- * back to ACTIVE only when capture fails.
+ * proceeds. A state listener on the request, if present, is set to IDLE only when a capture is
+ * actually started, and set back to ACTIVE only when capture fails or returns no credentials.
  */
 package com.valdenix.sdk.processflow.transaction;
 
@@ -36,10 +36,12 @@
     @Override
     public void process(final Object object, final ProcessChain chain) {
         final PaymentAuthRequest request = (PaymentAuthRequest) object;
-        if (request.getiStateListener() != null) {
-            request.getiStateListener().getState(State.IDLE);
-        }
         if (request.getAuthStatus() == AuthStatusType.ACCEPTED) {
+            // The listener only goes IDLE when a capture is really started; a request that is
+            // passed through keeps whatever state it already has.
+            if (request.getiStateListener() != null) {
+                request.getiStateListener().getState(State.IDLE);
+            }
             // process returns right after posting; the chain continues later from the capture
             // callback, not from this method.
             handler.post(new Runnable() {
@@ -52,22 +54,29 @@
                                 @Override
                                 public void onFailure(WebServiceStatus webServiceStatus,
                                         List<com.evlaza.upiint.schema.Error> errors) {
-                                    if (request.getiStateListener() != null) {
-                                        request.getiStateListener().getState(State.ACTIVE);
-                                    }
                                     if (errors != null && errors.size() > 0) {
-                                        chain.reportError(errors.get(0).getErrorCode(), null);
+                                        failCapture(request, chain, errors.get(0).getErrorCode());
                                     } else {
-                                        chain.reportError(SDKErrorCodes.ERR00000.name(), null);
+                                        failCapture(request, chain, SDKErrorCodes.ERR00000.name());
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(Cred[] result) {
+                                    // A success without a credential array cannot be completed; it
+                                    // ends like a failure so the listener and chain are not left
+                                    // waiting.
+                                    if (result == null) {
+                                        failCapture(request, chain, SDKErrorCodes.ERR00000.name());
+                                        return;
+                                    }
                                     // Each captured Cred is appended to the credentials already on
-                                    // the request, so earlier entries are kept.
+                                    // the request, so earlier entries are kept. Null entries are
+                                    // skipped.
                                     for (int i = 0; i < result.length; i++) {
-                                        request.getCreds().add(result[i]);
+                                        if (result[i] != null) {
+                                            request.getCreds().add(result[i]);
+                                        }
                                     }
                                     // The UMN is cleared before the request moves on.
                                     request.setUmn(null);
@@ -82,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Ends an unsuccessful capture: the state listener, if any, is put back to ACTIVE before the
+     * error is reported, so the caller never sees the error while still IDLE.
+     */
+    private void failCapture(PaymentAuthRequest request, ProcessChain chain, String errorCode) {
+        if (request.getiStateListener() != null) {
+            request.getiStateListener().getState(State.ACTIVE);
+        }
+        chain.reportError(errorCode, null);
+    }
 }
